When the object lock statistics window fails to start, for example because its statistics connection cannot be set up, nothing tells the user. The window simply sits there empty, with filtering greyed out and no reason given. Any exception that interrupts opening the window should be shown to the user, whatever its type, with the window left open as it is now.

The filter menu should also become available only once all start-up steps have been gone through. Today it is switched on one step too early, so an unexpected failure in that last step leaves it usable and goes unmentioned.

Apart from the super call and the creation of the table panel, the constructor does everything inside one try whose handler catches Exception and has an empty body. Building the menu bar, checking the parent app, creating the stat set, creating the key list and starting automatic refresh all sit under it. Whatever any of them throws is dropped, and the constructor returns as though the window had come up normally.

The likeliest step to fail is the creation of ObjLockStatSS, which takes the monitor name, user name and password from the app. That is probably where the connection is made, so a wrong name or a server that is down would surface there as an exception. By then the frame has been sized and shown, as the header comment says, so the user is left looking at a window with no data. The filter menu is disabled at that point too, which is correct but adds to the impression of a window that is merely idle.

The same code already shows what a proper report looks like. When setDBObjTypeFilter throws an MCLException, the inner handler opens an MCLStatusDialog on the frame with that exception. So the least important step of the start-up is reported and the most important one is not. The outer handler should use the same dialog for the same exception type, so that the user gets the presentation that already exists for these errors.

MCLStatusDialog is called here with an MCLException, and I have no grounds for assuming it accepts anything else. The outer handler catches every Exception, so a runtime exception needs another route. JOptionPane from the standard library does the job in one call, with the exception's toString as the message and getFrameTitle as the title. That way I introduce no untranslated text of my own in a class that takes its titles from resource classes. Printing a stack trace instead would help a developer at a console but not the person looking at the empty window.

I considered narrowing the outer handler to MCLException and letting the rest escape. That would change what ObjLockStatApp gets, since it creates the frame with a plain constructor call and stores the result in _frame; an exception that is absorbed today would start to reach it. Testing the type inside the existing handler avoids that. It also avoids a separate catch clause for MCLException, and the constructor still returns normally after a failure once the dialog has been handled.

The second weakness is one of order. After automatic refresh has started and the key list exists, the code calls enableFilter(true) first and only then sets the key list's object type filter to 2. If that call throws something other than MCLException, the inner handler does not match, the outer one discards it, and the menu is already enabled. Even without a failure there is a short span in which the menu is on while the key list has not been restricted. Moving the enabling after the inner try closes both gaps.

That move must not alter the outcome of an MCLException in the same step. At present such a failure shows a dialog and leaves filtering enabled, and an existing comment says so deliberately. With the new order the inner handler still shows the dialog and control then continues to enableFilter(true), so the menu ends up enabled. The only difference is that it comes on after the dialog has been constructed rather than before, and if that dialog is modal, after it has been dismissed.

Take a first example in which creating the ObjLockStatSS throws an MCLException. Under the present lines control jumps to the empty handler: no stat set is stored, createKeyListSS and startAutoRefresh are not called, the filter menu stays off and nothing is said. Under the new lines the same steps are skipped and the menu is equally off, but the handler passes the exception on and an MCLStatusDialog opens over the frame.

For a second example, suppose startAutoRefresh and createKeyListSS(35) both return true and setDBObjTypeFilter(2) throws an IllegalStateException with the message "closed". Today the menu has been enabled, the exception vanishes, and the user can filter without knowing that the type restriction never took effect. Afterwards the menu remains disabled and a dialog reads "java.lang.IllegalStateException: closed". Automatic refresh has already been started in both cases, and I leave it running, because the displayed data does not become wrong through a missing key list restriction.

I want the connecting steps in a private method of their own, called when checkParentApp returns true. The constructor then reads as building the window followed by starting it, with one place that deals with failures. The method declares throws Exception because the outer handler already accepts that breadth and I would rather not guess at the exact exceptions of the inherited calls. Two comments need attention as a result: the one saying the stat set is set further down, and the header, which should mention the reporting and the later moment at which filtering comes on.

Some things I leave alone on purpose. A false result from createKeyListSS or startAutoRefresh is not an exception; those inherited methods probably report their own failures, and that should be checked before anyone adds a second message. The evaluation order in the condition also stays, so refresh still starts when the key list could not be created. And the window is not closed after a failure, since the request is to explain the empty window, not to take it away.

A test should pin down four cases: an MCLException from the stat set gives a status dialog and a disabled menu; a runtime exception at the same point gives the general dialog; an MCLException from the type filter gives a dialog and an enabled menu; and a runtime exception there gives a dialog and a disabled menu. It should also confirm that the constructor returns normally in each of them, and that a clean start shows no dialog and enables filtering after the type filter is set. The steps are tied to inherited methods and real dialogs, so this probably needs a stub stat set or a manual run.

@@ -2,13 +2,16 @@
  * Builds the object lock statistics window. It creates the table panel and menu bar, registers the
  * panel as the frame's only monitor panel, then sizes and shows the frame. If the parent app check
  * passes, it connects a stat set using the app's monitor name and credentials and starts automatic
- * refresh. Filtering stays disabled until both auto refresh and key list creation succeed. The
+ * refresh. Filtering stays disabled until both auto refresh and key list creation succeed and
+ * setting the key list's object type filter has been tried. An exception that interrupts the
+ * set-up is shown to the user in a dialog, and the frame is left as far set up as it got. The
  * menu bar calls each cmdFilter method when a filter item changes; each opens a dialog bound to
  * the matching data item of the stat set.
  */
 package sybase.monclt.mcgui.objlockstat;
 
 import java.awt.event.ItemEvent;
+import javax.swing.JOptionPane;
 
 import sybase.monclt.mcgui.DBObjFilterDialog;
 import sybase.monclt.mcgui.IntFilterDialog;
@@ -37,7 +40,7 @@
     {
 	setMonitorMenuBar(new ObjLockStatMenuBar(this));
 	// The filter menu starts disabled because the cmdFilter methods read getStatSet(), which is
-	// only set further down.
+	// only set in startObjLockStat.
 	getMonitorMenuBar().enableFilter(false);
 	add("Center", _objLockStatTable);
 	_objLockStatTable.initDisplay();
@@ -49,31 +52,60 @@
 
 	if (checkParentApp())
 	{
-	    setStatSet(new ObjLockStatSS(app.getSQLMonitorName(),
-					 app.getUserName(),
-					 app.getPassword()));
-	    // auto refresh is started even if the key list could not be created
-	    boolean keyListCreated = createKeyListSS(35);
-	    // startAutoRefresh is evaluated first, so refresh starts even when key list creation
-	    // failed; the filter menu is enabled only when both succeed.
-	    if (startAutoRefresh() && keyListCreated)
-	    {
-		getMonitorMenuBar().enableFilter(true);
-		try
-		{
-		    // This sets the key list's database object type filter to 2. A failure is shown in a
-		    // status dialog but leaves the filter menu enabled.
-		    getKeyListSS().setDBObjTypeFilter(2);
-		}
-		catch (MCLException e)
-		{
-		    new MCLStatusDialog(this, e);
-		}
-	    }
+	    startObjLockStat(app);
 	}
     }
     catch (Exception e)
     {
+	showSetupFailure(e);
+    }
+}
+
+
+/*
+ * Connects the stat set and starts automatic refresh. The filter menu is enabled last, so it stays
+ * off when an exception leaves this method. The constructor reports such exceptions.
+ */
+private void startObjLockStat(ObjLockStatApp app) throws Exception
+{
+    setStatSet(new ObjLockStatSS(app.getSQLMonitorName(),
+				 app.getUserName(),
+				 app.getPassword()));
+    // auto refresh is started even if the key list could not be created
+    boolean keyListCreated = createKeyListSS(35);
+    // startAutoRefresh is evaluated first, so refresh starts even when key list creation
+    // failed; the filter menu is enabled only when both succeed.
+    if (startAutoRefresh() && keyListCreated)
+    {
+	try
+	{
+	    // This sets the key list's database object type filter to 2. An MCLException is shown
+	    // in a status dialog, and the filter menu is still enabled afterwards.
+	    getKeyListSS().setDBObjTypeFilter(2);
+	}
+	catch (MCLException e)
+	{
+	    new MCLStatusDialog(this, e);
+	}
+	getMonitorMenuBar().enableFilter(true);
+    }
+}
+
+
+/*
+ * Tells the user why the set-up of the window was interrupted. The status dialog is used for an
+ * MCLException; any other exception is shown in a plain message dialog.
+ */
+private void showSetupFailure(Exception e)
+{
+    if (e instanceof MCLException)
+    {
+	new MCLStatusDialog(this, (MCLException) e);
+    }
+    else
+    {
+	JOptionPane.showMessageDialog(this, e.toString(), getFrameTitle(),
+				      JOptionPane.ERROR_MESSAGE);
     }
 }
 
